drawBoxText wraps text inside a box, but every line starts at the box's left edge and the first line sits on the top edge. Labels often need a centred title or right-aligned amounts, and text that is centred in a fixed-height field. Today callers have to measure GBK widths themselves and call drawText line by line to get that, which repeats the wrapping rules. drawBoxText should let callers choose left, centre or right placement per line and top, middle or bottom placement for the whole block. The existing call must keep producing exactly the same commands.

drawBoxText works out a character cell from fontSize, wraps the text by counting GBK bytes against f_width, and calls drawText for each line as soon as it finds a break. Every call uses x0+offset as the x position, with offset cleared after the first break, and y0+f_height*h as the y position, where f_height has already had line_gap added to it. There is no parameter that moves a line away from the left edge or the block away from the top. All the information needed to do that is already present: the loop holds the GBK bytes of each finished line in bytetext, and block_w and block_h are the room available.

Because lines are drawn the moment they are found, horizontal placement could in principle be done inline. A line's width is bytetext.length*f_width, and the gap is whatever block_w leaves. Vertical placement cannot be done that way, though. Centring or bottom-aligning the block needs the number of lines that will actually be kept, and that number is only known once the loop has run into y1 or reached the end of the text. So I want to collect the lines first, together with their pixel widths, and draw them all afterwards. The wrapping itself is not touched: the same break test, the same y1 check before each step, and the same handling of offset. Only the moment of drawing moves.

The other option the code suggests is to leave drawBoxText alone and let callers work out x themselves from f_width. That would mean repeating the font-size table and the GBK counting outside the class, and a caller still could not predict where the wrapping breaks. The wrapping belongs here, so the placement belongs here too.

For compatibility, the current ten-argument signature stays and delegates to a new form that adds align and valign. The new form is what users call, so the values need names they can pass. I am adding public int constants for left/centre/right and top/middle/bottom. Both sets use 0, 1 and 2, so a single private helper can turn spare room into a leading shift for either axis. It returns nothing for 0 or for unknown values, half for 1, and all of it for 2. That matches how the rest of the file treats unknown rotate values, which quietly fall back to the default. The helper also returns 0 when the spare room is zero or negative. A line wider than its room therefore starts exactly where a left-aligned line would, rather than sliding left of x0.

The loop currently has three early returns: the y1 overflow, the UnsupportedEncodingException, and a null bytetext. Each one keeps the lines already drawn and drops the rest, including the remainder. To keep that exactly, these become a break that sets a flag. The remainder is then added only when the flag is still set and the same y1 test passes as before, together with the old text.length() > 0 guard. Whatever was collected is drawn in every case, which is what the returns left behind before.

The remainder needs a width too, and the old code never encoded it. drawText encodes it anyway, and if GBK is missing drawText skips the T line but still sends its SETMAG and the bold and underline switches. To avoid changing that, the remainder's width is computed in its own try block and counts as 0 if encoding fails. The remainder is still added, so drawText still runs for it just as it did. In practice that only matters for one-character text, since longer text would already have broken out of the loop on the first encoding attempt.

The first line's indent needs care. offset is both the indent of line 0 and part of the break test, and the loop clears it after the first break. I copy it into first_offset before the loop so the drawing pass can still indent line 0. The loop keeps setting offset = 0 as before, so breaks happen at exactly the same characters. When the text fits on a single line, that line is the remainder at index 0, and it gets first_offset, just as the old remainder call used the untouched offset. For horizontal placement, line k's room is block_w minus its lead (first_offset for k = 0, otherwise 0). Its x is x0 + lead plus the helper's share of room minus width.

For vertical placement I keep the plain cell height in cell_h before line_gap is folded into f_height. The block's height is then cell_h times the line count plus line_gap times one less than the count, so the gap after the last line is not treated as part of the text. The top of the block is y0 plus the helper's share of block_h minus that height, and line k goes at top + f_height*k, the same pitch as now. Every kept line passed the check y0 + f_height*(h+1) <= y1, so with a non-negative gap the block never exceeds block_h. With a negative gap it could, and the helper's clamp then puts it at the top.

With align and valign both at 0, the helper returns 0 everywhere. top becomes y0 and x becomes x0+lead, so every drawText call gets the same arguments in the same order as before. The only difference is that all the calls come after the loop instead of between its steps. drawText only appends to listData and nothing else is appended in between, so the bytes queued are identical.

Take the existing call drawBoxText(0,0,60,50,"ABCDEFGHIJ",3,false,false,12,0). Font 3 gives f_width 12 and a pitch of 24, and block_w is 60. At i = 4 the test gives 5*12 + 12 = 72 > 60, so "ABCD" is line 0. The next break is at i = 9, where 6*12 = 72 > 60, so "EFGHI" is line 1. The final check 0 + 24*3 = 72 > 50 drops "J". Under both the present and the new code this draws "ABCD" at (12, 0) and "EFGHI" at (0, 24). With centre alignment the result is the same, because line 0 has 60 - 12 - 48 = 0 spare and line 1 has 60 - 60 = 0. With middle alignment the block is 48 tall in a 50-pixel box, so the lines move down by 1 to y = 1 and y = 25.

A second example is "ABCD" in a box from (0,0) to (100,50) with font 3, no offset and no gap. The loop never breaks, so the remainder is the only line, 48 pixels wide. Left and top give (0, 0), as today. Centre gives x = 26 from 52 spare, and right gives x = 52. Middle gives y = 13 from 26 spare, and bottom gives y = 26.

Beyond the new body, a few other things follow. The class needs imports for ArrayList and List. The doc comment on the old signature should say it keeps lines at the left and top, and the new form needs its own description of align, valign and the fallback for unknown values. The comments inside the method about where line h starts and about drawing the remainder now describe collecting, so they need rewording. The comment explaining the break rule stays true as written, because the line before position i is still the one that ends up drawn.

A test should pin down that the ten-argument call gives byte-for-byte the same output as before, including the dropped "J". It should check the centred and right-aligned x values and the middle and bottom y values for a single-line case like the one above. It should check that the first line of a multi-line centred block is measured against block_w minus offset. It should check that an overlong line with centre alignment starts at x0+offset. And it should check that empty text still queues nothing.

@@ -15,8 +15,18 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _PrinterPageImpl {
+
+    // Placement values for drawBoxText: align for each line, valign for the whole block.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     private String begin;
     private String end;
@@ -214,9 +224,22 @@
     /**
      * Wraps text inside the box by counting GBK bytes against f_width, so a two-byte character
      * takes two cells. offset indents only the first line. Lines are drawn unrotated and without
-     * reverse, and text that would go past y1 is dropped.
+     * reverse, and text that would go past y1 is dropped. Lines sit at the left and top of the
+     * box.
      */
     public void drawBoxText(int x0,int y0,int x1,int y1,String text,int fontSize,boolean bold,boolean underline,int offset,int line_gap)
+    {
+        drawBoxText(x0,y0,x1,y1,text,fontSize,bold,underline,offset,line_gap,ALIGN_LEFT,ALIGN_TOP);
+    }
+
+    /**
+     * Wraps text exactly as the form above, then places it in the box. align puts each line at
+     * the left, centre or right of the room on its row (the first line's room starts after
+     * offset), and valign puts the block of kept lines at the top, middle or bottom of the box.
+     * Unknown values act as left and top, and a line wider than its room starts where a
+     * left-aligned one would.
+     */
+    public void drawBoxText(int x0,int y0,int x1,int y1,String text,int fontSize,boolean bold,boolean underline,int offset,int line_gap,int align,int valign)
     {
         int f_width = 12;
         int f_height = 24;
@@ -274,8 +297,17 @@
         byte[] bytetext = null;
         int s = 0;
         int h = 0;
-        // Line pitch is the cell height plus line_gap, and line h starts at y0 + f_height*h.
+        // offset is cleared after the first break for the wrapping test, so the first line's
+        // indent is kept separately for placing it.
+        int first_offset = offset;
+        int cell_h = f_height;
+        // Line pitch is the cell height plus line_gap, and line h starts at the block top plus
+        // f_height*h.
         f_height = f_height + line_gap;
+        // Lines are collected first so the whole block can be placed before any of it is drawn.
+        List<String> lines = new ArrayList<String>();
+        List<Integer> widths = new ArrayList<Integer>();
+        boolean complete = true;
 
         for(int i = 1;i< text.length();i++)
         {
@@ -283,16 +315,19 @@
             if((y0 + (f_height)*(h+1)) > y1)
             {
                 //out of range
-                return;
+                complete = false;
+                break;
             }
             try {
                 bytetext = text.substring(s,i).getBytes("gbk");
             } catch (UnsupportedEncodingException e) {
-                return;
+                complete = false;
+                break;
             }
             if(bytetext == null)
             {
-                return;
+                complete = false;
+                break;
             }
             // Counts one byte more than substring(s,i), so the line breaks before the character at
             // i. For example, with font size 3 (width 12), a box 100 wide, offset 0 and ASCII
@@ -301,23 +336,39 @@
             int len = bytetext.length + 1;
             if((len)*f_width + offset > block_w)
             {
-                drawText(x0+offset,y0+(f_height)*h,text.substring(s,i),fontSize,0,bold,underline,false);
+                lines.add(text.substring(s,i));
+                widths.add(bytetext.length*f_width);
                 offset = 0;
                 s = i;
                 h++;
             }
         }
-        if((y0 + (f_height)*(h+1)) > y1)
-        {
-            //out of range
+        // Adds the remainder unless the loop stopped early or it would end below y1. Empty text
+        // adds nothing, and a one-character text skips the loop and is added only here. A
+        // remainder whose GBK length cannot be found counts as 0 wide.
+        if(complete && (y0 + (f_height)*(h+1)) <= y1 && text.length() > 0)
+        {
+            int rest_w = 0;
+            try {
+                rest_w = text.substring(s).getBytes("gbk").length*f_width;
+            } catch (UnsupportedEncodingException e) {
+            }
+            lines.add(text.substring(s));
+            widths.add(rest_w);
+        }
+        if(lines.isEmpty())
+        {
             return;
         }
-        // Draws the remainder. Empty text draws nothing, and a one-character text skips the loop
-        // and is drawn only here.
-        if(text.length() > 0)
-        {
-            drawText(x0+offset,y0+(f_height)*h,text.substring(s),fontSize,0,bold,underline,false);
-            offset = 0;
+        // The kept lines are placed as one block, whose height counts the gaps between lines but
+        // not the one after the last line.
+        int used_h = cell_h*lines.size() + line_gap*(lines.size()-1);
+        int top = y0 + alignSpare(block_h - used_h, valign);
+        for(int k = 0;k < lines.size();k++)
+        {
+            int lead = (k == 0) ? first_offset : 0;
+            int x = x0 + lead + alignSpare(block_w - lead - widths.get(k), align);
+            drawText(x,top+(f_height)*k,lines.get(k),fontSize,0,bold,underline,false);
         }
         return;
 
@@ -566,6 +617,27 @@
     {
         String str = String.format("INVERSE-LINE %d %d %d %d %d\r\n",x0,y0,x1,y1,width);
         add(str.getBytes());
+    }
+    /*
+    Part of the spare room that goes before the text: none for left/top, half for center/middle,
+    all of it for right/bottom. ALIGN_CENTER equals ALIGN_MIDDLE and ALIGN_RIGHT equals
+    ALIGN_BOTTOM, so one helper serves both directions. Room of 0 or less gives 0.
+     */
+    private int alignSpare(int spare, int align)
+    {
+        if(spare <= 0)
+        {
+            return 0;
+        }
+        if(align == ALIGN_CENTER)
+        {
+            return spare/2;
+        }
+        else if(align == ALIGN_RIGHT)
+        {
+            return spare;
+        }
+        return 0;
     }
     public void drawBitmap(byte[] data, int w, int h,int x,int y,int rotate)
     {
